Calling finish on a BaseActivity that is already closing, for example after a double tap on a close button, sends the user to the main screen again and sets the exit animation again. An activity should do each of these at most once as it closes. A finish call on an activity that is already finishing, however that began, should do neither. A single finish call must behave as it does today.

The finish override calls super.finish, then sets the exit animation if transitionConfig allows it, then calls jumpToMain if isJumpToMainOnFinish is true. Nothing in it asks whether the activity is already on its way out. The platform tolerates a second finish on the same instance, but our own two steps run again every time. A second call is easy to produce: two quick taps, or a click handler and a late callback that both close the page, because the instance stays alive for a while after the first call.

With isJumpToMainOnFinish left at true, two finish calls currently give two jumpToMain calls, both with "JUMP_TO_MAIN_FROM_FINISH". The second probably starts or re-delivers the main screen once more, after the user may already have moved on from it. The second overridePendingTransition is also wrong in principle, since it can land on whatever transition is pending by then rather than on this activity's closing. With the new code, the first call sees isFinishing as false and does everything as before, while the second sees true, forwards to super.finish and returns. The result is one jump and one exit animation.

I use isFinishing instead of adding a boolean field of our own. The platform already keeps that state, and it stays false if the platform refuses to finish the activity, so a later attempt still runs the full path, as it does today. A private flag set on the first call would wrongly block that retry. The value has to be read before super.finish, because super.finish is what normally turns it to true; reading it afterwards would make even the first call look like a repeat and would suppress every jump. I still forward repeated calls to super.finish, so what the platform receives does not change.

Two consequences deserve attention. If an activity is closed through finishAffinity and finish is then called on it, the later call no longer goes to main, which fits the rule that an activity already closing is left alone. Also, the value of isJumpToMainOnFinish now counts only at the call that starts the closing. If it is false at the first call and set to true before a second one, the present code jumps on the second call and the new code does not. The property's KDoc should say this, because it describes switching the value at runtime. RouteActivity calls finish once from onCreate, right after super.onCreate, so it normally takes the first-call path and behaves as it does now.

A test should call finish twice on one instance and expect exactly one jump to main. It should also check that a single call still jumps when the property is true and does not when it is false. A third case should set the property to true between two calls and expect no jump at all.

@@ -33,7 +33,9 @@
     open val eventBusEnabled: Boolean = false
 
     /**
-     * This is a var, so a subclass can switch it off at runtime before calling finish.
+     * Whether finish also sends the user to the main screen. This is a var, so a subclass can
+     * switch it off at runtime before calling finish. Only the value at the call that starts the
+     * closing counts; changing it while the activity is already finishing has no effect.
      */
     open var isJumpToMainOnFinish: Boolean = true
 
@@ -149,15 +151,26 @@
         }
     }
 
+    /**
+     * Closes the activity, applies the exit animation and, if isJumpToMainOnFinish is set, goes to
+     * the main screen. Calls made while the activity is already finishing only reach the platform.
+     */
     override fun finish() {
+        // This is read before super.finish, because that call is what normally sets it.
+        val alreadyFinishing = isFinishing
         super.finish()
+        if (alreadyFinishing) {
+            // A double tap or a late callback can call finish again. The animation and the jump
+            // belong to the call that started the closing, so they are not repeated here.
+            return
+        }
         if (transitionConfig.enabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             // The exit animation is set right after super.finish, so it applies to this closing
             // transition.
             overridePendingTransition(R.anim.common_none, transitionConfig.exitAnim)
         }
-        // By default finishing any subclass also goes to main. Subclasses that must not do this
-        // override isJumpToMainOnFinish.
+        // By default finishing any subclass also goes to main, once per closing. Subclasses that
+        // must not do this override isJumpToMainOnFinish.
         if (isJumpToMainOnFinish) {
             jumpToMain(this, "JUMP_TO_MAIN_FROM_FINISH")
         }
